The converter always copies the camera frame as it is. With a front-facing camera, the preview is usually expected to look like a mirror, so callers have no way to get a left-right flipped 2D texture. Add an option to mirror the output horizontally, with the current unmirrored output remaining the default.

Today the quad in `mQuad` is filled once in the constructor from `QUAD`. Each frame is drawn with x from -1 to 1 and s from 0 to 1, and then `uTexMatrix` transforms it. The output texture therefore always has the same handedness as the camera image. A caller that wants a selfie-style mirror would have to draw the result again.

I could flip the s coordinate, but `uTexMatrix` is applied after it. The SurfaceTexture transform often includes a rotation, so flipping in texture space might mirror the image vertically in the output. Flipping the x of the vertex positions mirrors the destination directly, whatever the matrix does. `mQuad` is a direct buffer that render reads again on every call. So a setter can overwrite the four x values in place with absolute puts, at float offsets 0, 4, 8 and 12. Render, the shaders and the program do not need to change. The absolute put leaves the buffer position alone, and render resets the position to 0 and 2 itself anyway. The setter touches no GL state, so it needs no GL context and can be called before or between renders on the render thread.

Mirroring the positions reverses the winding of the triangle strip. That only matters if face culling is enabled. The converter never enables it, and the camera manager probably does not either, but that still has to be checked. Setting the same value twice returns early. The flag lives in the Java buffer, so it survives `destroy()` and the next lazy re-creation. The default stays `false`, so the camera manager, which never calls the setter, gets exactly the same output as today. A test should render an asymmetric frame with the flag on and off and check that the columns are reversed.

For example, vertex 0 now has x = -1, s = 0, so the source's s = 0 side lands on the left of the 2D texture. After `setMirror(true)` the same vertex has x = 1 and s = 0, so that side lands on the right. Vertex 1 moves from x = 1 to x = -1. Calling `setMirror(false)` restores -1 and 1 from `QUAD`.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a camera's external OES texture into a 2D texture through a frame buffer, with the
- * SurfaceTexture's transform. Needs the GL context current on the calling thread.
+ * SurfaceTexture's transform and, optionally, mirrored left to right. Needs the GL context current
+ * on the calling thread.
  */
 class TextureExternalOesTo2D {
     /**
@@ -58,12 +59,27 @@
     private final FloatBuffer mQuad;
     private int mProgram;
     private int mFrameBuffer;
+    private boolean mMirror;
 
     TextureExternalOesTo2D() {
         // A direct buffer in native byte order is needed because GL reads client vertex data from
         // native memory.
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
+    }
+
+    /**
+     * Mirrors the output left to right, e.g. for a front camera preview. Only the quad's x
+     * positions change, so no GL context is needed and the setting applies from the next render.
+     */
+    void setMirror(boolean mirror) {
+        if (mirror == mMirror) {
+            return;
+        }
+        mMirror = mirror;
+        for (int i = 0; i < QUAD.length; i += 4) {
+            mQuad.put(i, mirror ? -QUAD[i] : QUAD[i]);
+        }
     }
 
     void renderOesTo2d(int oesTex, int dst2DTex, int width, int height, float[] stMatrix) {
